A GET request can only be given a finished url today. Anyone who wants to send query parameters has to join and encode them by hand first, and a space or an ampersand in a value silently breaks the request if that step is forgotten. Let callers hand over query parameters as names and values when they create a GetRequest, and have them encoded and added to the url, keeping any query or fragment it already has. Parameters whose value is null should be left out. Requests created the way they are now must keep sending exactly the same url.

The constructor takes the url, the extra headers, a content type and two listeners, and passes the url straight to the super constructor with Method.GET. Nothing between the caller and that call looks at the url. Headers arrive as a map of names and values, but query parameters, which are the main way to pass input to a GET, have no place of their own and must already be baked into the string.

That leaves the encoding to every caller. Suppose someone wants to search for "fuel & food" and builds the url by joining strings, giving "/stores?q=fuel & food". The present super call takes that text as it is. The raw ampersand ends the value, so a server reading the query in the usual way sees q as "fuel " plus a second, nameless-looking parameter " food". Nothing fails at construction; the request simply asks for the wrong thing.

I want a second constructor that also accepts a map of query parameters, right after the url it belongs to. The existing five-argument constructor stays and hands null for the new argument. ApiInvoker creates its request through that form, with its own actionUrl and a null content type, so it has to keep compiling and keep sending the url it built. The two forms differ in argument count, so a null in any position cannot make a call ambiguous.

The parameters have to be merged before the super constructor runs, so a private static helper produces the final url inside the super call. The other route would be overriding getUrl and adding the parameters on each read. I prefer not to: the library probably reads the url more than once, for the cache key and for sending, and some versions may return a redirect target from that method, in which case the parameters would be tacked onto an address they do not belong to. With the url settled once at construction, everything downstream sees one plain string. It also means the map need not be kept as a field, and changing it later has no effect on a request that already exists.

For the joining itself I use the platform's Uri class rather than string concatenation with an encoder. Deciding between a question mark and an ampersand, and keeping a fragment at the end, are exactly the details that go wrong by hand. Uri.parse followed by buildUpon keeps the parts that are already encoded as they are, and appendQueryParameter encodes the name and the value it is given. It costs one import and no checked exception, whereas the standard encoder taking a charset name would force a catch block and write spaces as plus signs.

With the new constructor, the url "/stores" and a map holding q as "fuel & food" gives "/stores?q=fuel%20%26%20food", so the server receives one parameter with the intended text. With "/stores?page=2" and sort set to "name", the result is "/stores?page=2&sort=name": the present query survives and the addition follows it. A url such as "/stores#top" with the same map becomes "/stores?sort=name#top".

Null needs a decision in two places. A null or empty map returns the url untouched, without even parsing it, and that is what guarantees the old constructor's result is the same string as before. A null value inside the map is skipped, because the Uri builder would otherwise write the word "null" into the query, which is hardly what a caller with an unset optional filter means. An empty string is different: it is a real value and is sent as a name followed by an equals sign and nothing else.

There are two limits that I accept. A map carries one value per name, so repeating a parameter still requires putting it in the url; that matches how apiHeaders is handed over and keeps the call simple. The parameters also follow the iteration order of the map, so a caller who needs a fixed order can pass a LinkedHashMap. The doc comments should say that the url is expected to be already encoded, since only the separate parameters get that treatment.

Tests should pin down that the five-argument constructor returns from getUrl exactly what it was given, including a url with odd characters, and that null and empty maps do the same through the new one. Beyond that they should cover a value with a space and an ampersand, a url with an existing query, one with a fragment, a skipped null value and a kept empty one. Because Uri is a platform class, these need to run on a device or with a real implementation of it, not against bare stubs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
@@ -15,6 +16,10 @@
 
 import o.ApplicationHolder;
 
+/**
+ * GET request for a string response. Query parameters can be part of the url
+ * or be handed over separately, in which case they are encoded and added to it.
+ */
 public class GetRequest extends StringRequest {
     /**
      * Headers for the request
@@ -26,14 +31,27 @@
     String contentType;
 
     /**
-     * @param url  End point url
+     * @param url  End point url, already encoded and including any query
      * @param apiHeaders Extra headers added to the request
      * @param contentType Value of the Content-Type header, or null for none
      * @param listener Listener for onSuccess event
      * @param errorListener Listener for onError event
      */
     public GetRequest(String url, Map<String, String> apiHeaders, String contentType, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        super(Method.GET ,url, listener,errorListener);
+        this(url, null, apiHeaders, contentType, listener, errorListener);
+    }
+
+    /**
+     * @param url  End point url, already encoded, may include a query
+     * @param queryParams Unencoded query parameters added to the url, or null for none.
+     *                    Parameters with a null value are left out
+     * @param apiHeaders Extra headers added to the request
+     * @param contentType Value of the Content-Type header, or null for none
+     * @param listener Listener for onSuccess event
+     * @param errorListener Listener for onError event
+     */
+    public GetRequest(String url, Map<String, String> queryParams, Map<String, String> apiHeaders, String contentType, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        super(Method.GET, appendQueryParams(url, queryParams), listener, errorListener);
         this.apiHeaders = apiHeaders;
         this.contentType = contentType;
 
@@ -63,6 +81,27 @@
     }
 
 
+    /**
+     * Adds query parameters to the url, after any query it already has
+     *
+     * @param url End point url, already encoded
+     * @param queryParams Unencoded query parameters, or null for none
+     * @return the complete url, untouched when queryParams is null or empty
+     */
+    private static String appendQueryParams(String url, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            // the builder would send a null value as the text "null"
+            if (param.getValue() != null) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
     private static String getPxAppVersion(Context context) {
         String version = "";
         try {
